When someone leaves the event details screen and comes back a minute later, for instance after registering in a browser, the screen body still shows the UI state it had before. Nothing in it reacts to the return, so registration or check-in details may be out of date until something else reloads them.

Please have the screen refresh itself through the view model when the user returns after ten seconds or more away. Shorter interruptions, such as a rotation or a brief dialog, should not cause a reload. Neither should the first opening, or a return while the screen is still loading.

The outer body of EventDetailsScreenLambda takes its data from one line, where uiState is read from viewModel.uiState through observeAsState with LoadingState as the initial value. That line makes the body recompose when the LiveData emits, but it never asks for anything new. If the view model does not emit while the user is elsewhere, coming back shows the same state as before. The file's imports contain nothing for lifecycle handling either, so the return goes unnoticed here.

This matters on an event details screen because what it shows can change while the user is away. Someone may finish a registration in a browser or spend several minutes in another app. The view model may have its own reload on return, and that should be checked before this goes in, because two mechanisms would double the requests. Nothing in the body itself suggests that such a reload exists.

I put the new behaviour in the outer body, next to the uiState declaration, and not in the index 0 body that draws the details. The outer body already holds the screen state, so it can tell whether a load is still pending. The index 0 body receives only an already loaded state object, and it probably leaves the composition whenever the renderer shows something else. An observer placed there would then come and go with the content and miss some pauses.

For the trigger I use the lifecycle events ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START. If the screen is a destination in a navigation host, its composition can be disposed around the time it stops, so an observer waiting for ON_STOP may already be gone. ON_PAUSE arrives earlier, when the screen first loses the foreground. The cost is that a permission dialog or a focus change in multi-window mode also pauses the screen, and the minimum time away keeps the short cases harmless.

That minimum is MIN_AWAY_MILLIS, set to 10_000L. Refreshing on every resume would be simpler, but each glance at another app would then start a reload and perhaps a visible loading indicator. Ten seconds is a judgement: it is longer than a normal rotation or a quick permission answer, and shorter than filling in a registration form. I keep it as a private constant and not a constructor parameter, because I see no need for different values and the constructor can then stay as it is.

Two examples show the effect. Suppose the screen pauses when the elapsed clock reads 100_000 and resumes at 145_000. Today the resume does nothing in this body and the old uiState stays in place. With the change, the difference is 45_000, which is at least 10_000, so onRefresh is called once. If the resume comes at 103_000 instead, the difference is 3_000 and no refresh happens, which matches the present behaviour. A resume at exactly 110_000 does refresh, because the comparison is inclusive.

I measure time with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The pause time is kept with rememberSaveable, so it survives activity recreation. It also survives being removed from the composition, provided the host saves state for its destinations. A plain remember would lose the value in exactly the cases where the user comes back to a rebuilt screen. After a reboot the clock starts again near zero, so a restored value usually gives a negative difference and the check returns false.

The first opening needs care, because adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME. At that moment the pause time is null, so isEventDetailsRefreshDue returns false and no extra load is started. The same replay is useful when the screen is rebuilt after a long absence: the restored pause time is present, and the replayed ON_RESUME counts as the return.

The loading guard covers a different case. After process death the pause time can be restored while the new view model is still fetching, and a refresh at that point would only duplicate the request. The canRefresh lambda therefore compares uiState with LoadingState at the time of the resume. LiveData delivers pending values once its owner is started, which precedes ON_RESUME, so the comparison sees the current state. The pause time is cleared on every resume, including those that are skipped, so an old pause cannot cause a refresh later.

Inside the effect, both callbacks go through rememberUpdatedState. The DisposableEffect is keyed only on the lifecycle owner, so without this it would keep the lambdas from the first composition. Adding them as keys instead would register the observer again whenever the body recomposed with new lambda instances. The observer is removed in onDispose, so leaving the screen for good does not leave a reference to the view model behind in the lifecycle.

For the refresh itself I pass viewModel::onRefresh, which is probably the same method that a manual refresh uses, so the view model keeps control of how a reload looks. It has to accept no arguments for this to compile against a parameter of type () -> Unit, and its name and purpose suggest that it does. What still has to be checked is how it behaves while a dialog or sheet is open, since a reload could replace a state that the user is about to answer. The file header and the comment above the class also need to mention the refresh, because both summarise what the outer body does.

Tests should pin down the decision first, and this is why isEventDetailsRefreshDue takes both times as arguments and is internal. It should return false for a null pause time, false for a difference of 9_999, true for 10_000, and false when the current time is smaller than the pause time. A Compose test with a controllable lifecycle owner could then confirm that a long absence calls onRefresh exactly once, that a second resume without a new pause does nothing, and that no call happens while the state is LoadingState.

@@ -5,19 +5,29 @@
  * receives and the callbacks for dialogs, sheets and account prompts. The renderer also gets an
  * EventDetailsScreenSlot built with index 1 and the lambda of a second instance of this class
  * built with index 0. That lambda draws the event details and wires every user action to a
- * matching view-model method. Both bodies take an untyped argument and cast it, so callers must
- * pass the type each index expects.
+ * matching view-model method. The outer body also asks the view model to refresh when the user
+ * comes back to the screen after a longer absence. Both bodies take an untyped argument and cast
+ * it, so callers must pass the type each index expects.
  */
 package com.fenvilin.android.screens.event.details
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import screen.state.PlayersUiState
 import app.compose.screens.ComposeHelpers
 import app.ui.screens.NavigationEventHandler
@@ -25,7 +35,12 @@
 import app.compose.helpers2.ScreenHelpers
 import screen.state.LoadingState
 
-// Index 0 renders the loaded event details content; any other index renders the padded screen body.
+// Shortest absence after which coming back to the screen triggers a refresh. It is long enough that
+// a rotation or a quickly answered system dialog does not count as leaving.
+private const val MIN_AWAY_MILLIS = 10_000L
+
+// Index 0 renders the loaded event details content; any other index renders the padded screen body
+// and refreshes the event when the user returns to it.
 internal class EventDetailsScreenLambda(
     lambdaIndex: Int,
     private val viewModel: EventDetailsViewModel,
@@ -105,6 +120,12 @@
             // observeAsState yields LoadingState until the LiveData delivers a value, and the
             // delegated property makes this body recompose whenever uiState emits.
             val uiState by viewModel.uiState.observeAsState(LoadingState)
+            // A load that is still pending brings current data anyway, so a return during
+            // LoadingState does not start a second one.
+            RefreshOnReturnEffect(
+                canRefresh = { uiState != LoadingState },
+                onRefresh = viewModel::onRefresh,
+            )
             // The padding received as the argument is applied through the modifier. The details
             // content comes from a new index-0 instance that shares the same view model, activity
             // and navigator. That instance is rebuilt each time this body recomposes, but its
@@ -125,3 +146,46 @@
         }
     }
 }
+
+/**
+ * Calls [onRefresh] when the screen resumes after a pause of at least [MIN_AWAY_MILLIS], provided
+ * that [canRefresh] returns true at that moment. The first resume has no earlier pause and is
+ * ignored.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    canRefresh: () -> Boolean,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentCanRefresh by rememberUpdatedState(canRefresh)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Saveable, so that the pause time outlives a recreated activity or composition.
+    var pausedAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    pausedAtMillis = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val refreshDue =
+                        isEventDetailsRefreshDue(pausedAtMillis, SystemClock.elapsedRealtime())
+                    // Cleared even when no refresh follows, so one pause is only judged once.
+                    pausedAtMillis = null
+                    if (refreshDue && currentCanRefresh()) {
+                        currentOnRefresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Both times come from the elapsed realtime clock; a null pause time means the screen was not left.
+internal fun isEventDetailsRefreshDue(pausedAtMillis: Long?, nowMillis: Long): Boolean =
+    pausedAtMillis != null && nowMillis - pausedAtMillis >= MIN_AWAY_MILLIS
